Once a chosen style has been applied, the style panel keeps treating it as a new choice. Every later apply of the display options throws away the style override theme it just added and adds a fresh copy. A choice should be written to the theme list once, and applies with no new choice should leave the list alone.

In updateModelFromView the theme list is changed only when m_bApplyOverride is true and the swatch has a rendition. actionPerformed sets that flag when the dialog returns a style. Only setModel clears it. So after the first apply the flag stays true. Each further call builds a new OverrideTheme from the same rendition, removes m_overrideTheme (the one added a moment ago) and appends the new one. The existing comment even describes this: a second call removes the theme just added.

Example: the list holds [A] and the user picks style R. The first apply gives [A, O1]. Apply again with no new choice: today the list passes through [A] and ends as [A, O2], a different object, and the list fires two more changes. Other code may still hold O1 or have tuned it, and that is lost. If the override theme was probably removed from the list some other way between applies, today's code adds a new one the user never asked for again. With the fix, the second apply leaves [A, O1] as it is, or leaves the list without an override if it was removed.

The flag already means "there is an unapplied choice". The natural fix is to clear it as soon as that choice has been written, next to the line that records m_overrideTheme. Another option is to compare the swatch rendition with m_overrideTheme.getCommonRendition() and skip when they match. That relies on Rendition equality, which I cannot count on, and it still rebuilds the theme whenever the objects are not identical. Clearing the flag keeps the panel's own notion of a pending choice and needs no new state.

Edge cases: picking a new style after an apply sets the flag again, so the next apply still replaces m_overrideTheme as before. setModel still resets everything. A cancelled dialog leaves the flag alone. The return value stays true. The comments on the flag and on the second-call behaviour need updating. A test should apply twice after one choice and check that the list holds the same OverrideTheme instance both times. It should also check that a second choice followed by an apply still replaces it.

@@ -71,7 +71,8 @@
 		// model.
 		Rendition rendition = m_swatch.getRendition();
 
-		/* m_bApplyOverride is set to true by this.actionPerformed() if a style was chosen in the style chooser dialog. */
+		/* m_bApplyOverride is set to true by this.actionPerformed() if a style was chosen in the style chooser dialog,
+		 * and cleared below once that choice has been written to the theme list. */
 		if (m_bApplyOverride && rendition != null){		
 
 			// replace any existing override theme with one for the chosen style
@@ -82,10 +83,11 @@
 				m_themeList.remove(m_overrideTheme);
 			}
 				
-			// m_overrideTheme is updated here, so calling this twice without a new setModel
-			// removes the theme just added rather than the old one.
+			// m_overrideTheme is updated here and the flag is cleared, so calling this again without
+			// a new choice in the dialog leaves the theme list, and the theme just added, alone.
 			m_themeList.add(theme);
 			m_overrideTheme = theme;
+			m_bApplyOverride = false;
 		} 
 		return true;
 	}
